The dialog tests mostly check which message comes back after a tap and little else. Nothing confirms that an alert shows the title, message and button labels it was given, or that a tap or back press closes it. Prompts are only tested with an empty starting text or with starting texts left as they are, so edited two-field input and placeholders go unchecked. The long toast is never shown. The Amazon store page is only reached through the direct call, never through the review dialog's rate button. These paths should be covered.

The test class drives the plug-in's dialogs through Robolectric and, for almost every case, checks only one thing: the string handed to `sent` for the event name. In `alert`, the dialog is opened three times and each time the only assertion is the reported label or the empty cancellation message. If the plug-in swapped the title and message, dropped the button captions, or left the dialog on screen after a tap, every assertion would still pass. These are the things a user actually sees, so they deserve checks of their own.

The prompt test has a similar gap. The single-field case edits the text, but it gets the field by casting `shadowOf( ... ).getView()` straight to `EditText`, and it never looks at the placeholder. The two-field case leaves both starting texts unedited and checks that OK sends "ann|||bob". That shows the starting texts reach the fields. It does not show that the texts sent are read from the fields when OK is pressed, or that the first field's text comes before the second's. If the plug-in echoed its arguments back, the test would still pass.

I also see that the single-field prompt is only opened with an empty fourth argument. In the two-field call the argument after each placeholder is a starting text, so in the single-field call "" is very probably the starting text as well. Opening the prompt with "bob" there and pressing OK without editing should send "bob". That pins down that a starting text reaches the single field too.

To reach the fields of the two-field prompt I want a small helper that collects `EditText` views from whatever `getView()` returns, walking into `ViewGroup` children in order. The plug-in probably wraps the two fields in a layout, but I would rather not tie the test to a particular container or index. A depth-first walk returns the fields in layout order whether the view is a single `EditText`, as the existing cast shows for the one-field prompt, or a group holding two. The single-field test then uses the same helper, taking the first result, so both prompt styles read their fields the same way. I use `ArrayList` and `List` from the standard library, which means two new imports.

With the fields in hand, the two-field case asserts there are exactly two, checks that their hints are "user" and "password", sets them to "cy" and "dee", and expects "cy|||dee" after OK. Under the present lines, opening with "ann" and "bob" and tapping OK gives "ann|||bob". Under the new lines, the same dialog with edited fields must give "cy|||dee". That value can only come from reading the fields, and it also fixes the order around the "|||" separator. The single-field case additionally checks that its hint is "name" before typing "ann".

For the alert contents I prefer a separate test method over more lines in `alert`, because `alert` reads cleanly as "which message does each way out send". The new method opens the same "Title"/"Message"/"Yes"/"No" alert, then reads the title and message through the `ShadowAlertDialog` returned by `shadowOf` and the caption of each button through `getButton( ... ).getText()`. It taps the positive button and asserts the dialog is no longer showing. It then opens the alert again, presses back through `onBackPressed`, and checks that this dialog is closed too. The messages are still asserted along the way, so the new method stays in step with `alert`.

One thing to keep in mind is that `tap` always acts on the newest alert, so I must keep a reference to the dialog I opened before tapping. I cannot fetch it afterwards and expect it to be the same object once another `showAlert` call has run. For that reason the test stores the dialog in a local variable right after each show call and reuses it for the `isShowing` check.

The toast test only calls `showToast( "saved", true )` and checks for `Toast.LENGTH_SHORT`. The false branch is never exercised. Its comment says true asks for the short duration, so false should ask for the long one. I add a second toast, "failed" with false, check that its text is now the latest and that its duration is `Toast.LENGTH_LONG`, and extend the comment to say so. I leave the progress dialog part as it is; it already checks that the dialog shows and that hiding takes it off the screen.

In `askForReview`, the "rate it" button (`tapReview( 0 )`) is only tested with the default store, which yields "market://details?id=org.robolectric.default". The Amazon scheme is only checked through the direct `openReviewPageInPlayStore` call after `isAmazonAppStore` is set. Whether the dialog's rate button honours that flag is never tested. That route is how most users would reach the store page, so it matters more than the direct call.

After the existing Amazon check I call `resetAskForReview` and go through the same cycle the test already uses: one silent `ask()` returning false, then one returning true that shows the dialog. Tapping "rate it" must then send the empty "askForReviewWillOpenMarket" message and start an activity whose data is "amzn://apps/android?p=org.robolectric.default". Finally I set `isAmazonAppStore` back to false and call `openReviewPageInPlayStore` again, expecting the market link. That shows the flag can be switched off again and that the direct call tracks it both ways.

An edge case here is whether `resetAskForReview` might also clear `isAmazonAppStore`. I think that is unlikely, since one is per-review state and the other is a store setting, but the test would catch such coupling because it expects the amzn link after the reset. It is also worth noting that `getNextStartedActivity` consumes the intent. Each check after a tap or call therefore reads the activity started by that action and not a stale one.

I am deliberately not asserting anything about the "remind me later" button or the prompt's cancel button. The messages those send are not fixed anywhere in this class, and a guessed event name would make the test wrong instead of stricter. Every new assertion rests on values the present test already relies on: arguments it passes, strings it expects, the short-duration comment, or standard dialog behaviour. No existing check is removed or loosened. The one code line that changes, the cast in `prompts`, still types "ann" into the same field and expects the same "ann".

Last, the comment at the top of the class says the tests check the message sent for each event and the store page. Since the class now also checks what the dialogs show, the prompt fields and whether dialogs close, I extend that description so it stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the plug-in's dialogs, toasts and review prompt. Each test opens a dialog
  * through the plug-in, drives it through the shadow's latest dialog, and checks the message the
  * plug-in sent back for that event. The review test also checks the store page opened for each
- * store.
+ * store, both from the review dialog and from the direct call. Other tests check what the dialogs
+ * show (title, message, button labels, field placeholders), that edited prompt fields are what get
+ * sent, and that dialogs close once answered.
  */
 package com.ixsafen;
 
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +35,23 @@
 	}
 
 
+	private List<EditText> fields( View view )
+	{
+		// Collects a prompt's text fields in layout order, whether its view is a single field or a
+		// group holding several.
+		List<EditText> found = new ArrayList<>();
+		if( view instanceof EditText )
+			found.add( (EditText)view );
+		else if( view instanceof ViewGroup )
+		{
+			ViewGroup group = (ViewGroup)view;
+			for( int i = 0; i < group.getChildCount(); i++ )
+				found.addAll( fields( group.getChildAt( i ) ) );
+		}
+		return found;
+	}
+
+
 	@Test
 	public void alert()
 	{
@@ -49,17 +71,57 @@
 
 
 	@Test
+	public void alertContents()
+	{
+		plugin.showAlert( "Title", "Message", "Yes", "No" );
+		// Keep the dialog itself, since tap always acts on the newest one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals( "Title", shadowOf( dialog ).getTitle().toString() );
+		assertEquals( "Message", shadowOf( dialog ).getMessage().toString() );
+		assertEquals( "Yes", dialog.getButton( AlertDialog.BUTTON_POSITIVE ).getText().toString() );
+		assertEquals( "No", dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).getText().toString() );
+		tap( AlertDialog.BUTTON_POSITIVE );
+		assertEquals( "Yes", sent( "alertButtonClicked" ) );
+		// A button click closes the dialog as well as reporting it.
+		assertFalse( dialog.isShowing() );
+		plugin.showAlert( "Title", "Message", "Yes", "No" );
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.onBackPressed();
+		assertEquals( "", sent( "alertCancelled" ) );
+		// So does pressing back.
+		assertFalse( dialog.isShowing() );
+	}
+
+
+	@Test
 	public void prompts()
 	{
 		plugin.showAlertPrompt( "Name", "Who?", "name", "", "OK", "Cancel" );
-		((EditText)shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getView()).setText( "ann" );
+		EditText name = fields( shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getView() ).get( 0 );
+		// The placeholder shows as the field's hint.
+		assertEquals( "name", name.getHint().toString() );
+		name.setText( "ann" );
 		tap( AlertDialog.BUTTON_POSITIVE );
 		assertEquals( "ann", sent( "promptFinishedWithText" ) );
+		plugin.showAlertPrompt( "Name", "Who?", "name", "bob", "OK", "Cancel" );
+		tap( AlertDialog.BUTTON_POSITIVE );
+		// A starting text left unedited is sent as it is.
+		assertEquals( "bob", sent( "promptFinishedWithText" ) );
 		plugin.showAlertPromptWithTwoFields( "Login", "", "user", "ann", "password", "bob", "OK", "Cancel" );
 		tap( AlertDialog.BUTTON_POSITIVE );
 		// With two fields, OK sends both texts joined by "|||"; here they are the starting texts
 		// ann and bob, left unedited.
 		assertEquals( "ann|||bob", sent( "promptFinishedWithText" ) );
+		plugin.showAlertPromptWithTwoFields( "Login", "", "user", "ann", "password", "bob", "OK", "Cancel" );
+		List<EditText> login = fields( shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getView() );
+		assertEquals( 2, login.size() );
+		assertEquals( "user", login.get( 0 ).getHint().toString() );
+		assertEquals( "password", login.get( 1 ).getHint().toString() );
+		login.get( 0 ).setText( "cy" );
+		login.get( 1 ).setText( "dee" );
+		tap( AlertDialog.BUTTON_POSITIVE );
+		// Edited texts are read from the fields when OK is pressed, first field first.
+		assertEquals( "cy|||dee", sent( "promptFinishedWithText" ) );
 		plugin.showAlertPrompt( "Name", "Who?", "name", "", "OK", "" );
 		// An empty cancel label leaves the negative button hidden (GONE).
 		assertEquals( View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton( AlertDialog.BUTTON_NEGATIVE ).getVisibility() );
@@ -71,8 +133,11 @@
 	{
 		plugin.showToast( "saved", true );
 		assertEquals( "saved", ShadowToast.getTextOfLatestToast() );
-		// Passing true asks for the short duration.
+		// Passing true asks for the short duration, and false for the long one.
 		assertEquals( Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration() );
+		plugin.showToast( "failed", false );
+		assertEquals( "failed", ShadowToast.getTextOfLatestToast() );
+		assertEquals( Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration() );
 		plugin.showProgressDialog( "Loading", "wait" );
 		// The progress dialog is the newest dialog, and hiding it takes it off the screen.
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -122,5 +187,16 @@
 		plugin.openReviewPageInPlayStore();
 		// With isAmazonAppStore set, the same page opens through Amazon's amzn scheme instead.
 		assertEquals( "amzn://apps/android?p=org.robolectric.default", shadowOf( activity ).getNextStartedActivity().getDataString() );
+		// The review dialog's rate button honours the Amazon setting too.
+		plugin.resetAskForReview();
+		assertFalse( ask() );
+		assertTrue( ask() );
+		tapReview( 0 );
+		assertEquals( "", sent( "askForReviewWillOpenMarket" ) );
+		assertEquals( "amzn://apps/android?p=org.robolectric.default", shadowOf( activity ).getNextStartedActivity().getDataString() );
+		// Clearing the setting goes back to the market link.
+		plugin.isAmazonAppStore = false;
+		plugin.openReviewPageInPlayStore();
+		assertEquals( "market://details?id=org.robolectric.default", shadowOf( activity ).getNextStartedActivity().getDataString() );
 	}
 }
